The one-shot channel reads in the DAO only work on a whole profile. A caller that wants a snapshot of one category, the number of channels in it, or a search restricted to it has to load the profile's rows and filter them itself. Categories can already be observed separately through Flows, so the suspend side lags behind.

Let the one-shot channel list, channel count and name search optionally be limited to a single category of the profile. Existing calls must keep compiling and return what they return today, and search text must still match literally.

The three suspend reads involved, allChannels, channelCount and searchChannels, have only profileId as a scope. allChannels returns every row of the profile ordered by number, channelCount counts all of them, and searchChannels adds a LIKE on name and nothing else. None of them accepts a category, so a caller interested in one category gets every matching row of the profile and must discard the rest. For the count it is worse, because a single Int cannot be narrowed afterwards.

The Flow side already knows this distinction. LiveTvViewModel calls observeAllChannels when its category is null and observeChannels when it has one, so null already means "no category chosen" in this program. I want the one-shot reads to follow the same convention, with a nullable categoryKey where null covers the whole profile.

I could mirror the Flow pair and add a second query next to each of the three. That would add three more places where a pair of SQL strings has to be kept in step, and it would push the null check into each caller, as LiveTvViewModel has to do today. One query with the condition `(:categoryKey IS NULL OR categoryKey = :categoryKey)` keeps the decision in SQL. The parentheses are essential: AND binds tighter than OR, so without them a row from another profile could satisfy the right-hand side and break the promise that profiles never mix. The cost is that SQLite probably cannot use an index on categoryKey for such a condition, but the profileId restriction still limits the rows first, and the present queries read at least that much.

The parameter goes last and defaults to null. SearchViewModel calls searchChannels(p.id, like) and allChannels(p.id), and SportsViewModel and LiveTvViewModel also call allChannels with just a profile id, so all of these compile as they are. With null bound, the new condition is true for every row, so they also get the same rows. Any hand-written test double that implements this interface would need the extra parameter in its overrides, which still has to be checked.

Take a profile with id 1 and three channels: "News One" in category "news", "Sport News" in "sport" and "Film" in "film". Today searchChannels(1, "News") returns the first two, and no argument can reduce that to one. Afterwards the same call still returns both, while searchChannels(1, "News", "news") returns only "News One". Likewise channelCount(1) gives 3 before and after, and channelCount(1, "sport") gives 1.

A key that no channel carries needs no special handling: the list and the search come back empty and the count is 0. A channel whose categoryKey matches no stored category still appears when the argument is null, because these queries never join to categories. byNumber, which sits directly above the count, keeps its profile-wide scope, since looking up a dialled number is a different need from listing, counting or searching a category.

The search query deserves care because of its escape clause. The SQL becomes long enough to split, and a raw triple-quoted string would turn the existing `'\\'` into two backslashes, which SQLite rejects because ESCAPE takes exactly one character. I therefore concatenate ordinary string literals, which remain compile-time constants as the annotation requires, and use that form for all three. The search has no ORDER BY today and I leave that alone. Its comment says an empty q matches every channel in the profile, which is only true without a category, so that sentence has to change, and the file header should mention the optional scope.

Tests against an in-memory Room database should pin down both sides. With the argument omitted, all three reads should cover every category of the profile. With a key, they should return only that category, and the list should stay in number order. The most valuable case is two profiles that use the same categoryKey, because it would catch a lost pair of parentheses. A search for an escaped percent sign within a category should confirm that the escape clause survives the split.

@@ -3,6 +3,8 @@
  * lookups and search. A refresh swaps a profile's whole set through replaceAll. Readers either
  * take one-shot suspend snapshots or observe Flows that Room re-emits when these tables change.
  * Every query filters by profileId, so one profile's rows never appear in another's results.
+ * The one-shot channel list, count and search also take an optional categoryKey that narrows them
+ * to one category. Leaving it null covers the whole profile.
  */
 package com.welrolin.tv.data.db
 
@@ -50,8 +52,18 @@
     @Query("SELECT * FROM categories WHERE profileId = :profileId ORDER BY sortIndex")
     fun observeCategories(profileId: Long): Flow<List<CategoryEntity>>
 
-    @Query("SELECT * FROM channels WHERE profileId = :profileId ORDER BY number")
-    suspend fun allChannels(profileId: Long): List<ChannelEntity>
+    /**
+     * With a categoryKey the snapshot holds only that category's channels. With null it holds every
+     * channel in the profile, including any whose categoryKey matches no stored category.
+     */
+    @Query(
+        "SELECT * FROM channels WHERE profileId = :profileId " +
+            "AND (:categoryKey IS NULL OR categoryKey = :categoryKey) ORDER BY number",
+    )
+    suspend fun allChannels(
+        profileId: Long,
+        categoryKey: String? = null,
+    ): List<ChannelEntity>
 
     @Query("SELECT * FROM channels WHERE profileId = :profileId ORDER BY number")
     fun observeAllChannels(profileId: Long): Flow<List<ChannelEntity>>
@@ -68,15 +80,33 @@
     @Query("SELECT * FROM channels WHERE profileId = :profileId AND number = :number LIMIT 1")
     suspend fun byNumber(profileId: Long, number: Int): ChannelEntity?
 
-    @Query("SELECT COUNT(*) FROM channels WHERE profileId = :profileId")
-    suspend fun channelCount(profileId: Long): Int
+    /**
+     * Counts the same rows that allChannels returns for the same arguments, so an unknown
+     * categoryKey gives 0.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM channels WHERE profileId = :profileId " +
+            "AND (:categoryKey IS NULL OR categoryKey = :categoryKey)",
+    )
+    suspend fun channelCount(
+        profileId: Long,
+        categoryKey: String? = null,
+    ): Int
 
     /**
      * The caller escapes %, _ and \ in q with a backslash, so q matches literally as a substring.
-     * An empty q matches every channel in the profile.
+     * An empty q matches every channel in the profile, or in the category when categoryKey is set.
      */
-    @Query("SELECT * FROM channels WHERE profileId = :profileId AND name LIKE '%' || :q || '%' ESCAPE '\\'")
-    suspend fun searchChannels(profileId: Long, q: String): List<ChannelEntity>
+    @Query(
+        "SELECT * FROM channels WHERE profileId = :profileId " +
+            "AND (:categoryKey IS NULL OR categoryKey = :categoryKey) " +
+            "AND name LIKE '%' || :q || '%' ESCAPE '\\'",
+    )
+    suspend fun searchChannels(
+        profileId: Long,
+        q: String,
+        categoryKey: String? = null,
+    ): List<ChannelEntity>
 
     /**
      * Matching on profileId as well as id means an id from another profile returns null.
